When a user expands the trading-account list on a personal profile and the screen is recreated, for example by rotating the device, the card comes back collapsed and the user has to expand it again. The expanded or collapsed choice should survive recreation, with the toggle text, the arrow and the shown accounts agreeing with each other. It should also hold when the account list is delivered after the view is restored, or delivered again while the card is expanded. A user who never expands the card should see no difference.

The expanded choice lives only in the private field `isExpanded`, which starts as false for every new `TradingAccountView`. The only code that changes it is `toggleRecyclerView`, which flips the field, sets the text and arrow of the toggle, and asks the adapter for all or limited items. Nothing puts the field into the view's saved state. When the hierarchy is rebuilt, the new instance starts from false, whatever the user chose before.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The choice is pure display state that the view owns, so making each host screen store it and pass it back would leak that detail into every caller. The platform only saves state for views that have an id, and the profile binding looks this view up through `ViewBindings.findChildViewById(rootView, id)`, so it has one there. I can store a `Bundle` holding the superclass state and one boolean. `Bundle` is already used in this class, so the only new import is `Parcelable`.

Restoring the boolean alone is not enough, because the toggle row and the adapter must follow it. The present `toggleRecyclerView` mixes both jobs in each branch, and on restore I need them separately. The row can be updated immediately, but the accounts may not have arrived yet. I therefore split the body into `updateToggleRow` for the text and arrow, and `updateShownItems` for the adapter call. A tap still runs both, in the same order as today, so its effect does not change.

The order of restore and data delivery is the main edge case. If the accounts arrive first, the adapter already has rows when the state is restored, so I apply the item mode at once. If the restore comes first, `adapter.itemCount` is 0, and I would rather not call `showAllItems` on an adapter that has never been given data, because its behaviour in that case still has to be checked. Instead, the code that calls `adapter.setData(accountList)` asks for all items straight afterwards whenever `isExpanded` is true.

That follow-up call also covers a list delivered again while the card is expanded. Today only `adapter.setData(accountList)` runs at that point, and `isExpanded` is not consulted, so whether the rows still match the toggle depends entirely on the adapter. The comment above the call describes it as the initial state, so the adapter probably starts from the limited list. If it already keeps the full list, asking for all items again should be harmless. When `isExpanded` is false I add no call, so the collapsed path stays as it is.

Take five accounts and a user who has tapped the toggle once, so `isExpanded` is true. Under the present lines, the recreated view has `isExpanded` false, and one more tap is needed to reach `showAllItems`. Under the new lines, the saved bundle carries true, which differs from the fresh false, so the field becomes true and the row shows the collapse text and the up arrow. When the five accounts arrive, `setData` is followed by `showAllItems`. The next tap then sets false and calls `showLimitedItems`, as the user would expect.

If the card was never expanded, the bundle carries false, which equals the fresh value, and the restore returns before touching the row or the adapter. The toggle therefore keeps whatever the layout gives it. A state object that is not a `Bundle` goes straight to the superclass. The typed `getParcelable` overload only exists on newer platform versions, so I keep the older call and suppress its deprecation warning.

A test should save the state of an expanded view, restore it into a fresh one, and check the toggle text and the shown row count. It should do this once with data set before the restore and once with data set after it. It should also check that a collapsed view comes back collapsed, that a second delivery of accounts while expanded still shows them all, and that the first tap after a restore collapses the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,8 @@
     private val binding = ChatViewTradingAccountBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = AccountAdapter(context)
     /**
-     * Starts false (collapsed); each toggle tap flips it.
+     * Starts false (collapsed); each toggle tap flips it. Kept in the view's saved state, so the
+     * choice survives recreation of the screen.
      */
     private var isExpanded = false
     private var itemClickListener: OnAccountItemClickListener? = null
@@ -87,6 +89,10 @@
 
         // 初始
         adapter.setData(accountList)
+        // The new list has to match the toggle when the card is already expanded or was restored so.
+        if (isExpanded) {
+            adapter.showAllItems()
+        }
     }
 
     /**
@@ -132,15 +138,49 @@
         // Example: the first tap sets true and shows the collapse text, up arrow and all items;
         // the second tap returns to the limited list.
         isExpanded = !isExpanded
+        updateToggleRow()
+        updateShownItems()
+    }
+
+    private fun updateToggleRow() {
         if (isExpanded) {
             binding.tvToggle.text = getString(R.string.fxchat_niu_put_away)
             binding.ivToggle.setImageResource(R.drawable.uilib_ic_arrow_up)
-            adapter.showAllItems()
         } else {
             binding.tvToggle.text = getString(R.string.fxchat_niu_expand_all)
             binding.ivToggle.setImageResource(R.drawable.uilib_ic_arrow_down)
-            adapter.showLimitedItems()
         }
+    }
 
+    private fun updateShownItems() {
+        if (isExpanded) adapter.showAllItems() else adapter.showLimitedItems()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        updateToggleRow()
+        // Without rows yet, setDataToUI applies the expanded state once the accounts arrive.
+        if (adapter.itemCount > 0) updateShownItems()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "isExpanded"
     }
 }
